Turning a byte or a short piece of text into a `Byte` costs more than it should. `byteToByte` writes its argument out as decimal text and parses it back, `toByte` builds a throwaway String for each hex character, and the hex and decimal setters allocate a new object every time. Frame and address code makes these conversions byte by byte, so the waste adds up. Make them cheap. Values, exceptions and exception messages must stay as they are. It is fine if equal results are now the same `Byte` object.

The waste is easiest to see in `byteToByte`. It already holds the answer as a primitive, yet it calls `Byte.toString(value)`, hands the text to `setByte`, which runs `Integer.parseInt` on it and allocates a `Byte`, and then reads that object back from `normalByte`. For an input of -21 this means building "-21", parsing it to -21, skipping the `integer > 127` branch and boxing -21. The existing comment there even admits that the value comes back unchanged. `Byte.valueOf(value)` gives the same -21 with no text and no parsing.

`toByte` has a similar problem on a smaller scale. Each of the two characters is concatenated with an empty string so that `Byte.parseByte` can take it with radix 16. That is a String per nibble, plus the general parser's sign and range handling, for something that is one digit lookup. The IPv6 address controller calls `toByte` on hex text, and a frame size wizard page calls `byteToByte` on array elements as it fills a collection, so both are naturally called many times in a row.

The two setters, `setHexByte` and `setByte`, really do need to parse, since they receive text. What they do not need is `new Byte`, which forces a fresh object even though there are only 256 possible values. `Byte.valueOf` hands back a cached instance for every one of them. For "255" in `setByte`, the parse gives 255, the branch turns it into -1, and today a new object holding -1 is stored; afterwards the shared -1 is stored. The subtraction and the cast stay exactly as they are.

For the hex digits I use `Character.digit(character, 16)`, wrapped in a small private helper because both nibbles need the same treatment. I considered a lookup table from character to value, but it would need its own bounds check and would have to decide what to do with digits outside ASCII. `Character.digit` is what the standard parser relies on for a single character, so it accepts the same set, upper and lower case included, and I do not have to define that set again.

The failure path needs care. `Character.digit` returns -1 for a bad character, and letting that flow into the shift would silently produce a wrong byte where a `NumberFormatException` is thrown now. I could throw one by hand, but the message text would then be my own and could differ from the library's. Instead the helper falls back to the very `Byte.parseByte` call used today when the digit is negative. For "G1" the present code throws from parsing "G"; the new code gets -1 for 'G' and makes the same call, so the same exception comes out. The cost of the extra String is paid only on bad input.

Order matters too. The first character is still converted before the second is fetched, so a one-character string with a bad digit still fails on the digit, and one with a good digit still fails on `charAt(1)`. For "EB" both versions compute 14 << 4 | 11, which is 235, and the cast gives -21. The `& 0xF` mask can go, because the helper only ever returns 0 to 15.

Two side effects deserve mention. `byteToByte` stops writing `normalByte`, so it no longer depends on a static field that another thread could overwrite between the store and the read; the two setters still use that field. Also, results that used to be distinct objects may now be identical. That only matters to code that compares by reference or locks on a `Byte`, which is probably nowhere, but it is worth a quick search.

A test should run `byteToByte` over all 256 values and expect each one back. It should run `toByte` over every two-digit hex pair in both cases, and check that "G1" and "1G" throw `NumberFormatException` and that "A" throws an index exception. For the parsing side, "FF" as hex and "255" as decimal should both give -1.

@@ -24,7 +24,7 @@
 			if (integer > 127) {
 				integer -= 256; // convert value from unsigned to signed
 			}
-			normalByte = new Byte((byte) integer);
+			normalByte = Byte.valueOf((byte) integer);
 			return true;
 		} catch (NumberFormatException exception) {
 			System.out.println("NumberFormatException " + exception.getMessage());
@@ -46,7 +46,7 @@
 			if (integer > 127) {
 				integer -= 256; // convert value from unsigned to signed
 			}
-			normalByte = new Byte((byte) integer);
+			normalByte = Byte.valueOf((byte) integer);
 			return true;
 		} catch (NumberFormatException exception) {
 			System.out.println("NumberFormatException " + exception.getMessage());
@@ -92,13 +92,10 @@
 	 * @param value
 	 *            the value to be converted.
 	 * @return the real Byte value not String.
-	 * @see #getByte()
 	 */
 	public static Byte byteToByte(byte value) {
-		// Goes through decimal text. Byte.toString gives -128..127, so the unsigned shift never
-		// applies and the value comes back unchanged.
-		setByte(Byte.toString(value));
-		return normalByte;
+		// All 256 values are cached by Byte, so this neither parses nor allocates.
+		return Byte.valueOf(value);
 	}
 
 	private static final String[] hexValues = new String[256];
@@ -123,12 +120,29 @@
 	 * @return the Hex String as decimal value.
 	 */
 	public static Byte toByte(String hex) {
-		// with radix parameter it allows you to parse any base to integer value.
-		byte highDigit = Byte.parseByte("" + hex.charAt(0), 16);
+		int highDigit = hexDigit(hex.charAt(0));
 		// At least two characters are required, and only the first two are used. For example, "EB"
 		// gives 14 << 4 | 11 = 235, returned as -21.
-		byte lowDigit = Byte.parseByte("" + hex.charAt(1), 16);
+		int lowDigit = hexDigit(hex.charAt(1));
 		// combine both nibbles into one byte
-		return (byte) ((highDigit & 0xF) << 4 | lowDigit);
+		return (byte) (highDigit << 4 | lowDigit);
+	}
+
+	/**
+	 * Convert one hexadecimal character to its value without creating a String.
+	 * 
+	 * @param character
+	 *            the theoretical hexadecimal digit, upper or lower case.
+	 * @return the value of the digit, from 0 to 15.
+	 * @throws NumberFormatException
+	 *             if the character is not a hexadecimal digit.
+	 */
+	private static int hexDigit(char character) {
+		int digit = Character.digit(character, 16);
+		if (digit < 0) {
+			// Not a hexadecimal digit: let the parser throw its own exception.
+			return Byte.parseByte("" + character, 16);
+		}
+		return digit;
 	}
 }
